The overlay permission dialog always shows the same SIP explanation text, so any other feature that needs the overlay permission cannot tell the user why it is asking. Callers should be able to choose the explanation shown, and existing calls should keep the current text.

Today `showDialog(FragmentManager)` creates a bare `OverlayPermissionDialog` with no arguments. `onCreateDialog` hard-codes `msgId` to `R.string.zm_sip_ask_pop_permission_67420` as a local variable. The `msgId > 0` branch that follows already handles a missing message: it then sets no mode and passes null to `setMessage`. Because the value is fixed, that branch can never run. So the dialog is tied to one wording, even though asking for the overlay permission is not specific to SIP.

The message has to travel through fragment arguments, not a field or a constructor parameter. The fragment manager recreates the fragment after a configuration change or process death, and the arguments `Bundle` survives that. I am adding a second `showDialog(FragmentManager, int)` that stores the resource id under a private key. The existing one-argument `showDialog` now just calls it with the current default id, so current callers get exactly the same text. In `onCreateDialog`, `msgId` starts at the default and is replaced by the argument when one is present. A fragment restored without arguments therefore still shows the default. The title, the button and the click behaviour stay as they are.

Edge cases. Passing 0 or a negative id now reaches the existing `msgId > 0` check. The dialog then shows only the title and the "got it" button, with no message, and the new method's comment says so. The find-by-tag guard stays in the new method, so only one dialog is shown through a manager. If a dialog is already showing, a second call with a different message leaves the first one untouched. That matches today's "at most one" behaviour and does not replace the visible text.

Examples. `showDialog(fm)` today shows the `zm_sip_ask_pop_permission_67420` message. Afterwards it shows the same message, now read back from the arguments. `showDialog(fm, 0)` afterwards shows the permission-prompt title with no message body. A test should check that the one-argument call still leaves a single `OverlayPermissionDialog` as the manager's first fragment, and that its arguments hold the default id. It should also check that a custom id passed to the two-argument call is the one shown.

@@ -30,10 +30,22 @@
  */
 public class OverlayPermissionDialog extends BaseMessageFragment {
 
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, R.string.zm_sip_ask_pop_permission_67420);
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen explanation; a non-positive id shows no message.
+     */
+    public static void showDialog(FragmentManager fm, int msgResId) {
         BaseMessageFragment f = (BaseMessageFragment) fm.findFragmentByTag(OverlayPermissionDialog.class.getName());
         if (f == null) {
             OverlayPermissionDialog overlayPermissionDialog = new OverlayPermissionDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES_ID, msgResId);
+            overlayPermissionDialog.setArguments(args);
             overlayPermissionDialog.show(fm, OverlayPermissionDialog.class.getName());
         }
     }
@@ -44,6 +56,10 @@
         AlertParams alertParams = new AlertParams(context);
         alertParams.cancelable = true;
         int msgId = R.string.zm_sip_ask_pop_permission_67420;
+        Bundle args = getArguments();
+        if (args != null) {
+            msgId = args.getInt(ARG_MESSAGE_RES_ID, msgId);
+        }
         int titleResId = R.string.zm_title_permission_prompt;
         // Title and message fall back to null when their resource id is not positive; mode 1 is
         // set only together with a message.
